Create-workflow lookups and create-authority checks should leave other people's maps alone. Today verifyUserCreateAuthority with a parameter map overwrites isTest in the caller's own map. getCreateWorkflowListAndMsgByUserIdList hands one parameter map to every user's lookup, and its category variant writes the shortened createWorkflowList back into the map the service returned. One call can therefore alter what another sees. Each check and each user's lookup should work on its own parameters, and category filtering should leave the service's result intact. Returned answers stay the same, but callers no longer find isTest or lookup leftovers in the map they passed.

Three places in this class treat a map that belongs to someone else as scratch space. They look unrelated at first, but the fault is the same in each: a map crosses the boundary of a call, and either this class writes to it or it lets several independent calls share it. The class comment says that calls share no state because there are no fields. That is true of fields, but not of the maps that travel through the methods.

The first place is the verifyUserCreateAuthority overload that takes otherParam. It puts isTest=false straight into the map it receives and then passes that same map to the service. Its own comment admits that the change stays visible to the caller. Forcing the flag is clearly intended, since any value the caller set is meant to be replaced for this check. Leaving the flag behind in the caller's map is only a side effect of how the forcing is done.

A concrete input shows it. A caller builds a map holding isTest=true, passes it to this overload, and then uses the same map for something else. Under the present lines the check sees false, as intended, but the caller's map now also says false, so the later use gets a value the caller never chose. Under the new lines the check still sees false and the caller's map still says true. A caller with an unmodifiable map gains as well: today the put throws UnsupportedOperationException, while a copy accepts the write.

The second place is the per-user fan-out, getCreateWorkflowListAndMsgByUserIdList with otherParams. Every iteration passes the same otherParams object. If the service puts anything into that map while it works on one user, the next user's lookup starts with it. Whether the service does so today has to be checked in the service itself, but the parameter is a mutable Map<String, Object>, and this very class writes into such a map elsewhere, so I do not want the result for one user to rest on the order of the list.

Take userIdList [11, 12] and otherParams holding a single entry. Under the present lines, user 12 gets the caller's entry plus whatever the lookup for user 11 may have stored. Under the new lines both lookups start from exactly that single entry, because each copy is taken from the caller's map, which no lookup touches. With [12, 11] the two users get the same inputs as before the swap, which is the property I am after.

The third place is the category variant. It fetches the results for all users, walks over them, builds a shortened list, and puts that list into userMap, which is the very object the service returned. The comment there says so openly. That is harmless only if the service creates a new map on every call and keeps no reference to it. If it ever hands out a map it also holds on to, a filtered request shrinks the list for whoever reads that map next, and an unmodifiable map makes the put fail outright.

Suppose the map for user 11 has a createWorkflowList with workflow types 3, 7 and 3, and the category is 3. Under the present lines the returned result holds two workflows, and so does the service's own map, whose type 7 entry is gone from the list. Under the new lines the returned result again holds two workflows, in the same order, while the service's map still lists all three. The answer to this request is identical; only the side effect disappears.

The category variant also has a small mismatch with its own comment, which claims that a fresh empty map goes to every per-user lookup. In fact it creates one empty map and the fan-out passes that one object each time. Once the fan-out copies per user, the claim becomes true without any special handling in the category variant, so I reword the comment to say where the separate maps come from.

The remedy is to copy at the point where the class would otherwise write or share. I considered asking the service to copy instead, but that would leave this class writing to maps it does not own and would rely on every service method keeping the rule. I also considered saving and restoring the old isTest value around the check. That is more code, needs a finally block, and still exposes the altered value to anything that reads the map meanwhile. A copy has neither problem.

For the filtering I move the per-user step into a private method that takes one user's result and returns either that same object or a new map with the shortened list. The loop then stores the returned value with setValue on the entry, which replaces values without changing the keys, so it is safe while iterating. The outer result map is created locally by the fan-out overload, so writing to that one is fine. Having the step take a value and return a value makes it plain that the input is only read.

I use LinkedHashMap for the copies. A filtered map should present its keys in the same order as the map it came from, since that map may well be turned into a response later, and a plain HashMap could reorder them. LinkedHashMap also accepts null keys and values, so a service result or parameter map containing nulls copies without trouble. createWorkflowList already exists in the copy when it is replaced, so it keeps its position.

The edge cases should keep their present outcomes. A null otherParam in the authority check fails today with a NullPointerException on the put, and the copy constructor fails with the same exception, so the documented requirement stands. A null otherParams in the fan-out is passed through as null today, so I keep passing null rather than inventing an empty map. A null userIdList still gives an empty result, and a user result that is not a map, or has no List under createWorkflowList, still comes back as the same object.

There is one visible consequence beyond isTest. If some caller reads the fan-out's otherParams afterwards, hoping to find entries the service left there, it will no longer find them. With several users sharing one map, such entries could not be tied to a particular user anyway, so I consider that reading accidental, but it is worth a look through the callers. The copies are shallow: objects stored as values in otherParams are still shared, and so are the WfpBaseInfoEntity items in the filtered list. Nothing in these methods modifies them, so copying deeper would cost effort for no gain.

A test should pin the side effects as well as the answers. For the authority check, pass a map with isTest=true and assert that the service receives false while the passed map still holds true. For the fan-out, use a service stub that writes a marker into its parameters and assert that the second user's lookup does not see it and the caller's map does not gain it. For the category variant, return a map with types 3, 7 and 3, assert two items in the result, and assert that the stub's own map still has three.

@@ -5,8 +5,10 @@
  * forwards. The logic kept here is the manager-cycle check that stops at an end manager, the
  * assembly of request runtime data for extended operators, the isTest flag added to
  * create-authority checks, and per-user fan-out with optional filtering by workflow type. The
- * class holds no fields, so calls share no state, and paging runs through a command object instead
- * of the service.
+ * class holds no fields, so it keeps no state between calls. Where it has to change a map it was
+ * given, or would hand one map to several lookups, it works on copies, so neither the caller's
+ * parameters nor the service's results are altered here. Paging runs through a command object
+ * instead of the service.
  */
 package com.zalmevel.workflow.pathdef.pathnode.api.rest.impl;
 
@@ -34,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,14 +173,15 @@
     }
 
     /**
-     * Writes isTest=false into the caller's own map before passing it on. Any isTest value the
-     * caller set is replaced, and the change stays visible to the caller. otherParam must not be
-     * null.
+     * Sets isTest=false in a copy of the caller's map and passes the copy on. Any isTest value the
+     * caller set is replaced for this check only; the caller's own map stays as it was, so it may
+     * be reused afterwards or be unmodifiable. otherParam must not be null.
      */
     @Override
     public Boolean verifyUserCreateAuthority(long userId, long workflowId, Map<String,Object> otherParam) {
-        otherParam.put("isTest",false);
-        return getService(userId).verifyUserCreateAuthority(userId, workflowId, otherParam);
+        Map<String,Object> checkParam=new LinkedHashMap<>(otherParam);
+        checkParam.put("isTest",false);
+        return getService(userId).verifyUserCreateAuthority(userId, workflowId, checkParam);
     }
 
     /**
@@ -307,15 +311,21 @@
 
     /**
      * getCreateWorkflowListAndMsgByUserId for each user: the user id (as text) to that user's result.
+     * The lookups are independent of each other: whatever one of them stores in its parameters
+     * reaches neither the next user's lookup nor the caller's otherParams.
      */
     @Override
     public Map<String, Object> getCreateWorkflowListAndMsgByUserIdList(List<Long> userIdList, int workflowShowType, Map<String, Object> otherParams) {
         // A null userIdList gives an empty map. Keys are ids as text, so a repeated id keeps only
-        // the last result. The same otherParams map is shared by every per-user call.
+        // the last result.
         Map<String, Object> result = new HashMap<>();
         if (userIdList != null) {
             for (Long userId : userIdList) {
-                result.put(String.valueOf(userId), getCreateWorkflowListAndMsgByUserId(userId, workflowShowType, otherParams));
+                // Every user starts from the caller's entries, taken anew from otherParams; a null
+                // otherParams is passed on as null. The copy is shallow, so the values themselves
+                // are still the caller's objects.
+                Map<String, Object> userParams = otherParams == null ? null : new LinkedHashMap<>(otherParams);
+                result.put(String.valueOf(userId), getCreateWorkflowListAndMsgByUserId(userId, workflowShowType, userParams));
             }
         }
         return result;
@@ -323,29 +333,17 @@
 
     /**
      * As above, each user's "createWorkflowList" kept to the workflows of the category (workflow type).
+     * The maps the service returned are only read; filtered users get a map of their own.
      */
     @Override
     public Map<String, Object> getCreateWorkflowListAndMsgByUserIdList(List<Long> userIdList, int workflowShowType, long workflowCategoryId) {
-        // Passes a fresh empty otherParams map to every per-user lookup before filtering.
+        // There are no other parameters here; the overload gives every lookup its own copy of the
+        // empty map.
         Map<String, Object> result = getCreateWorkflowListAndMsgByUserIdList(userIdList, workflowShowType, new HashMap<>());
-        for (Object userResult : result.values()) {
-            // Results that are not maps, or that lack a List under createWorkflowList, are left as
-            // they are.
-            if (userResult instanceof Map && ((Map<?, ?>) userResult).get("createWorkflowList") instanceof List) {
-                Map<String, Object> userMap = (Map<String, Object>) userResult;
-                List<WfpBaseInfoEntity> list = new ArrayList<>();
-                for (Object o : (List<?>) userMap.get("createWorkflowList")) {
-                    // Keeps only WfpBaseInfoEntity items whose workflow type equals
-                    // workflowCategoryId. For example, types [3, 7, 3] with category 3 keep two
-                    // items; elements of any other class are dropped.
-                    if (o instanceof WfpBaseInfoEntity && ((WfpBaseInfoEntity) o).getWorkflowType() == workflowCategoryId) {
-                        list.add((WfpBaseInfoEntity) o);
-                    }
-                }
-                // Replaces the list inside the map the service returned, so result already carries
-                // the filtered lists when it is returned.
-                userMap.put("createWorkflowList", list);
-            }
+        // result was created by the overload for this call, so its values may be exchanged in
+        // place. The keys stay the same, which keeps setValue safe during the iteration.
+        for (Map.Entry<String, Object> userEntry : result.entrySet()) {
+            userEntry.setValue(filterCreateWorkflowList(userEntry.getValue(), workflowCategoryId));
         }
         return result;
     }
@@ -357,4 +355,33 @@
     private OperatorInfoService getService(long userId) {
         return (OperatorInfoService) ServiceUtil.getService(OperatorInfoServiceImpl.class, OrgUtil.getUser(userId));
     }
+
+    /**
+     * Gives one user's result with "createWorkflowList" kept to the given workflow type. The
+     * passed result is never changed: a filtered result is a new map with the same entries in the
+     * same order, apart from the shortened list. A result that is not a map, or that lacks a List
+     * under createWorkflowList, is returned as it is.
+     */
+    private Object filterCreateWorkflowList(Object userResult, long workflowCategoryId) {
+        if (!(userResult instanceof Map)) {
+            return userResult;
+        }
+        Object createWorkflowList = ((Map<?, ?>) userResult).get("createWorkflowList");
+        if (!(createWorkflowList instanceof List)) {
+            return userResult;
+        }
+        List<WfpBaseInfoEntity> list = new ArrayList<>();
+        for (Object o : (List<?>) createWorkflowList) {
+            // Keeps only WfpBaseInfoEntity items whose workflow type equals workflowCategoryId.
+            // For example, types [3, 7, 3] with category 3 keep two items; elements of any other
+            // class are dropped.
+            if (o instanceof WfpBaseInfoEntity && ((WfpBaseInfoEntity) o).getWorkflowType() == workflowCategoryId) {
+                list.add((WfpBaseInfoEntity) o);
+            }
+        }
+        // The service may still hold the map it returned, so the shortened list goes into a copy.
+        Map<String, Object> filteredResult = new LinkedHashMap<>((Map<String, Object>) userResult);
+        filteredResult.put("createWorkflowList", list);
+        return filteredResult;
+    }
 }
